The progress dialog lets a caller pick a color, but that color only appears while the bar animates indeterminately. Once the dialog reports real progress, the filled part and the track behind it keep whatever colors the drawable brings, and no setter on the dialog changes that. Callers that show a percentage should be able to color the filled part and the track, each independently and in the same chained style as the other setters. This should be opt-in: the existing color setter keeps its present effect, and dialogs that do not ask for the new colors look as they do today.

The present color setter, setProgressColor, puts a SRC_IN color filter on progressBar.getIndeterminateDrawable() and nothing else. Its comment says so plainly: the color shows while the bar animates indeterminately and not on the determinate progress track. A bar in determinate mode draws a different drawable, the one from getProgressDrawable(), and that one never receives the color.

This matters because of how the dialog is used. The settings data manager calls setProgressColor with a blue resource color and then feeds showProgress(event.percentage) as extraction advances. That is determinate use, so the chosen color probably never reaches the part of the bar the user is watching. Whether the inflated bar starts out determinate depends on its layout, which still has to be checked, but the gap in the setter is there either way.

The smallest answer would be to make setProgressColor tint both drawables. I decide against it. Dialogs that already pass a color would change their look without asking, and a single color cannot describe a determinate bar anyway: if fill and track both became the same blue, the progress would be unreadable. So I want two separate setters, setFillColor and setTrackColor, that callers opt into, while setProgressColor keeps its exact effect. Its comment only gains a pointer to the two new methods.

The platform's own setProgressTintList and setProgressBackgroundTintList would also do the job, but they exist only from API level 21, and I would have to confirm the minimum level of the library before relying on them. A color filter with PorterDuff.Mode.SRC_IN is what setProgressColor already uses, and using it again means the same color value gives the same shade in both modes. It also lets all three setters take a plain resolved color int, so nobody has to build a ColorStateList for one of them.

A determinate bar's drawable is normally a LayerDrawable whose layers carry the platform ids android.R.id.background and android.R.id.progress. A small private helper, findProgressLayer, can look one up by id. It returns null when the drawable is not layered or when the layer is absent, and each setter decides what that means. Keeping the lookup in one place stops the two setters from drifting apart on the cast and the type check.

The two setters should treat a missing layer differently. Without a separate progress layer, the bar applies its level to the whole drawable, so the whole drawable effectively is the fill, and setFillColor falls back to coloring that. Without a background layer there is no track, and falling back would paint the fill in the track color, so setTrackColor does nothing. One consequence is a layered drawable with a background but no progress layer: there setFillColor colors everything, including a track colored earlier. That is an odd drawable, and the method's comment states that the whole drawable is colored in that case.

Drawables loaded from the same resource can share state, so a filter set on one bar could leak into another bar in the app. The helper therefore calls mutate() on the layered drawable before it looks for the layer, which gives this bar its own copy of the state, children included. The setter also calls mutate() on the fill it ends up with, because the fallback path has not necessarily gone through the helper's call. Repeating it on something already mutated is harmless.

Take a layered bar with a maximum of 100, color 0xFF0072F6 and progress 40. Today setProgressColor(0xFF0072F6) filters the indeterminate drawable only, so the 40 percent fill keeps the color from its drawable. With setFillColor(0xFF0072F6) the opaque pixels of that fill become 0xFF0072F6, and setTrackColor(0xFFE0E0E0) turns the opaque pixels of the track light gray. SRC_IN multiplies by the existing alpha, so rounded corners survive, and a half-transparent track stays half transparent even when an opaque color is passed.

Both new setters read progressBar, so they carry the same requirement the header comment already states for every setter: build() has to run first. I add a sentence there on which setter colors which part, since three color methods side by side invite confusion. Both return this, so they fit into the existing chain. A layer with the secondary progress id stays untouched, because neither setter is meant to cover it.

A test should build the dialog with a layered progress drawable, call both setters, and check that the progress and background layers draw in their own colors. It should also check that setProgressColor alone leaves the determinate drawable unfiltered. A further case with a single, non-layered drawable should pin down that setFillColor colors it and setTrackColor leaves it alone. Finally, two bars from the same resource are worth comparing, to confirm that coloring one does not change the other.

@@ -4,13 +4,16 @@
  * the view, looks up the child views, creates the Dialog and sizes its window. Every setter,
  * show() and dismiss() therefore need build() to have run first, or they hit null fields. The
  * setters return this, so a call chain reads build().setTitle(..).setMessages(..) and ends with
- * show().
+ * show(). Three setters color the bar: setProgressColor its indeterminate animation, setFillColor
+ * the filled part of the determinate bar and setTrackColor the track behind that part.
  */
 package com.mitator.dialoglibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,13 +90,43 @@
 
     public ProcessDialog setProgressColor(int progressColor){
         // Only the indeterminate drawable is tinted, so the color shows while the bar animates
-        // indeterminately and not on the determinate progress track.
+        // indeterminately and not on the determinate progress track. The determinate bar has its
+        // own setters, setFillColor and setTrackColor.
         progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         return this;
     }
 
     public ProcessDialog showProgress(int progress){
         progressBar.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Colors the filled part of the determinate bar, the part that grows with showProgress. Like
+     * setProgressColor it takes a resolved color value, not a resource id. If the bar's drawable
+     * has no separate layer for the filled part, the whole drawable is colored.
+     */
+    public ProcessDialog setFillColor(int fillColor){
+        Drawable fill = findProgressLayer(android.R.id.progress);
+        if (fill == null) {
+            fill = progressBar.getProgressDrawable();
+        }
+        if (fill != null) {
+            fill.mutate().setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    /**
+     * Colors the track behind the filled part of the determinate bar. It takes a resolved color
+     * value, not a resource id. If the bar's drawable has no separate track layer, nothing
+     * changes, because coloring the whole drawable would color the filled part as well.
+     */
+    public ProcessDialog setTrackColor(int trackColor){
+        Drawable track = findProgressLayer(android.R.id.background);
+        if (track != null) {
+            track.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        }
         return this;
     }
 
@@ -111,6 +144,21 @@
         return this;
     }
 
+    /**
+     * Returns the layer with the given id from the determinate drawable of the inflated bar, or
+     * null if that drawable is not layered or has no such layer.
+     */
+    private Drawable findProgressLayer(int layerId) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return null;
+        }
+        // Drawables from one resource share their state. mutate() keeps a color set on this bar
+        // from showing up on other bars.
+        progressDrawable.mutate();
+        return ((LayerDrawable) progressDrawable).findDrawableByLayerId(layerId);
+    }
+
     public static void dispatchClick(View.OnClickListener v, View vi) {
         v.onClick(vi);
     }
